In a single JVM, the loader keeps returning the first class it ever loaded. If the configured class name changes between runs, later calls to process() or computeLoopBoundProcess() still analyse the old class and ignore the new name. The only warning is a field comment. This makes it impossible to check several classes one after another, or to pick up recompiled class files, without restarting the JVM. Loading should follow the configured class: a changed name should load the new class into clean Soot state. There should also be a public way to discard what is loaded and force a fresh load.

Both loading paths, computeBoundloadJava and loadJava, end in the same caching block. If the static sc is non-null they hand back originSC. Otherwise they call Scene.v().loadClassAndSupport with config.getClassName(), mark the class as an application class, call loadNecessaryClasses and store the result in originSC. The cache check never compares names. Once anything is loaded, config.getClassName() is never read again. The comment on originSC admits this: later loads "ignore any change to the configured class name".

Here is a concrete case. The configuration names class a.Foo with method m, process() runs, and then the configuration is switched to a.Bar. A second process() call hands back the a.Foo SootClass again. Util.findReferedMethods then looks up m on a.Foo. If a.Foo has no method m, the lookup throws. If it has one, a.Foo is silently analysed a second time while the user believes a.Bar is being checked. The JML specs are parsed freshly from the configured sources, so the specs for a.Bar are matched against a scene that probably does not contain a.Bar as an application class. Util.findSootClassByName returns null for them, and they are skipped without a word.

What I want is for the cache to be keyed by the class name. If the configured name equals the name of the cached class, nothing changes: the same SootClass instance comes back and Soot is not touched again. If the name differs, the new class has to be loaded.

How to load it is the real decision. The cheap option is to call Scene.v().loadClassAndSupport on the new name inside the existing scene. I don't like it. The old class stays an application class, so findSootClassByName still iterates over it. Its bodies have already been rewritten by the null-type, native-method, static-field and name-qualification transformers. loadNecessaryClasses has already run once on this scene. The result would mix a transformed old program with a fresh one.

Soot has a proper way to start over, soot.G.reset(). It replaces the Scene, the Options and the PhaseOptions singletons. I will use it, which brings in a new import of soot.G. Soot is already the main library here, so no new dependency comes with it.

The catch with G.reset() is ordering. Both loading methods configure Soot before they load. computeBoundloadJava sets app mode, line numbers, the class path, prepend and the jdk.* exclusion. loadJava also sets the jb phase option for original names and the output directory "InspectJOutput". A reset after those calls would wipe them, and the new class would be loaded with default options. So the name check and any reset must happen right after the configuration is fetched and before Options.v() or PhaseOptions.v() is touched. Because both methods fetch Options.v() only after the reset point, the local sootOptions already refers to the fresh instance.

To keep the two paths from drifting apart, I am moving the duplicated caching block into one private helper that takes the class name. The helper reuses originSC only when it is non-null and its recorded name equals the requested one. Otherwise it performs the same four steps as today and records the name. That needs one more static field holding the name originSC was loaded under, with null meaning nothing is loaded.

A second small private helper performs the reset only when a class is loaded under a different name. This keeps the first run cheap. A fresh JVM never calls G.reset() on its first load, so the first call behaves exactly as it does now.

The old condition tested sc rather than originSC. Both are always assigned together, so checking originSC together with the recorded name is equivalent for every path that exists today.

For the "recompiled class files" case, the name check alone is not enough because the name does not change. So I am adding a public static reset(). It calls G.reset() and clears sc, originSC and the recorded name. The next load then reads everything from disk. Users will call it by name, which is why it is public.

I am deliberately not clearing jmlparser in reset(). JMLPureMethodAxiomExtractor reads ClassAndSpecLoader.jmlparser.getClasses() directly. Setting it to null would turn a stale-but-valid parser into a NullPointerException for any code that runs between a reset and the next process(). process() remains the only place that assigns it, as the comment there already says, so after the next process() it matches the new class again. I document this on reset().

Null handling stays where it was. The name comparison is written as originClassName.equals(className), guarded by originSC being non-null, so a missing configured class name still reaches Soot exactly as before and is not turned into a new NullPointerException inside the cache check.

Some places still need checking or updating. The originSC comment is now false and has to describe the name-keyed reuse and point at reset(). The process() comment gains a sentence saying a changed class name gives a fresh scene. Beyond this class, the transformers and ReferredMethodsFinder probably do not keep SootMethod references in static state across runs. That still has to be checked, because anything cached there would point into the discarded scene after a reset.

Example values under the new code: a first process() with a.Foo loads a.Foo and records "a.Foo". A second call with a.Foo returns the identical SootClass without loading it into Soot again. A third call with a.Bar triggers G.reset(), reapplies all options, and returns a.Bar. The application classes then contain a.Bar's program and no longer a.Foo. Calling computeBoundloadJava in between with the same name also reuses the cached class, as it does today.

Tests should pin down several things. The same SootClass instance must come back for repeated calls with an unchanged name. A name change must return a class with the new name, and Scene.v().getApplicationClasses() must no longer contain the old one. After reset(), a call with the same name must return a different instance with that name. The jb original-names option and the output directory must still be in effect after a reset-triggered reload.

@@ -14,6 +14,7 @@
 import org.jmlspecs.checker.Main;
 import org.multijava.mjc.CSourceClass;
 
+import soot.G;
 import soot.PhaseOptions;
 import soot.Scene;
 import soot.SootClass;
@@ -28,15 +29,22 @@
 
     public static Main jmlparser;
     /**
-     * Once a class is loaded, later loads reuse originSC and ignore any change to the configured
-     * class name.
+     * Once a class is loaded, later loads reuse originSC as long as the configured class name stays
+     * the same. When the configured class name changes, Soot is reset and the new class is loaded
+     * from scratch. {@link #reset()} forces such a fresh load without a name change.
      */
     static SootClass originSC;
     static SootClass sc;
+    /**
+     * Name originSC was loaded under, or null when no class is loaded.
+     */
+    static String originClassName;
 
     private SootMethod computeBoundloadJava() {
 
         InspectJConfigure config = InspectJConfigure.getInstance();
+        // A reset clears all Soot options, so it has to happen before they are set below.
+        resetIfClassChanged(config.getClassName());
 
         Options sootOptions = Options.v();
         sootOptions.set_app(true);
@@ -47,13 +55,7 @@
         sootOptions.set_prepend_classpath(true);
         sootOptions.set_exclude(Collections.singletonList("jdk.*"));
 
-        if (sc != null) sc = originSC;
-        else {
-            sc = Scene.v().loadClassAndSupport(config.getClassName());
-            sc.setApplicationClass();
-            Scene.v().loadNecessaryClasses();
-            originSC = sc;
-        }
+        sc = loadEntryClass(config.getClassName());
 
         return sc.getMethodByName(config.getMethodName());
     }
@@ -106,6 +108,8 @@
     private SootClass loadJava() {
 
         InspectJConfigure config = InspectJConfigure.getInstance();
+        // A reset clears all Soot and phase options, so it has to happen before they are set below.
+        resetIfClassChanged(config.getClassName());
         // use original names which indicate names from Java byte code
         PhaseOptions.v().setPhaseOption("jb", "use-original-names:true");
 
@@ -117,14 +121,7 @@
         sootOptions.set_exclude(Collections.singletonList("jdk.*"));
         sootOptions.set_output_dir("InspectJOutput");
 
-        if (sc !=null) sc = originSC;
-        else {
-        sc = Scene.v().loadClassAndSupport(config.getClassName());
-        sc.setApplicationClass();
-        Scene.v().loadNecessaryClasses();
-        originSC = sc;
-        }
-        return sc;
+        return loadEntryClass(config.getClassName());
     }
 
     /**
@@ -150,7 +147,8 @@
 
     /**
      * The body rewrites run before names are qualified and specs integrated, so specs are attached
-     * to the rewritten bodies.
+     * to the rewritten bodies. If the configured class name differs from the loaded one, the new
+     * class is loaded into a fresh Soot scene before anything else runs.
      */
     public SootClass process() {
         SootClass sc = loadJava();
@@ -173,6 +171,45 @@
         // Kept in a static field for later use, and only this method sets it.
         jmlparser = jmlParser;
         integrateJavaSpec(jmlParser, referedMethods);
+        return sc;
+    }
+
+    /**
+     * Discards the loaded class and all Soot state, so the next load reads the configured class
+     * again, for example after its class files changed. Soot options, phase options and the scene
+     * are reset too; the next load sets them again. jmlparser is left as it is until the next call
+     * to process().
+     */
+    public static void reset() {
+        G.reset();
+        sc = null;
+        originSC = null;
+        originClassName = null;
+    }
+
+    /**
+     * Resets Soot if a class is loaded under a name other than the given one. Must run before any
+     * Soot option is set, since a reset clears them.
+     */
+    private static void resetIfClassChanged(String className) {
+        if (originClassName != null && !originClassName.equals(className))
+            reset();
+    }
+
+    /**
+     * Loads the named class as application class, or reuses the class an earlier call loaded under
+     * the same name.
+     */
+    private static SootClass loadEntryClass(String className) {
+        if (originSC != null && originClassName.equals(className)) {
+            sc = originSC;
+            return sc;
+        }
+        sc = Scene.v().loadClassAndSupport(className);
+        sc.setApplicationClass();
+        Scene.v().loadNecessaryClasses();
+        originSC = sc;
+        originClassName = className;
         return sc;
     }
 
